The register tests only ever press the positive button on a delete confirmation. Nothing checks that backing out of the dialog really leaves the record alone and keeps the form usable. The confirmation helper also trusts whatever dialog it finds last, even an old one, so a delete that stopped asking first could still pass. For locations, only an id of 0 is tried, although the rule is "greater than zero". I want the cancel path covered for groups and printers, negative location ids covered, and a clear failure when no confirmation dialog is showing.

Every delete in these tests goes through two steps. First `menu(..., R.id.action_excluir)` presses the toolbar item, then `confirma()` idles the main looper, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Nothing ever clicks the other button. The test comment in the group flow says that "Delete only asks for confirmation. The row goes away only after the positive button is pressed". Only half of that claim is tested. A screen that deleted its row when the dialog was dismissed, or deleted it before the dialog appeared, would pass every test here as long as a positive click also produced the toast.

The helper has a second gap. `getLatestDialog()` returns the last dialog Robolectric saw, not the one on screen now. Suppose a test deletes twice from the same form, or a form's delete stopped showing a dialog at all. `confirma()` would then take an older, already dismissed dialog and click its button. At best the test fails later with a confusing message. At worst the click re-runs an old listener. If no dialog had ever been shown, the cast succeeds on null and the test dies with a NullPointerException inside the helper, which says nothing about the missing confirmation.

The location rule is the third gap. `localRecusas` types "0" into `editIdLocal` and expects `idlocalmaiorzero`. The message name says the id must be greater than zero, so negative ids are just as invalid. If the screen only compared against zero for equality, "-1" would be written as a location, and no test would notice.

I start with the helpers, because the new cases depend on them. I pull the dialog lookup into one private method that both `confirma()` and a new `cancela()` call. It asserts that the latest dialog is not null and that it `isShowing()`, and then returns it. After a cancel the dialog is dismissed, so the next delete attempt must open a fresh one. A stale dialog therefore fails the `isShowing()` assertion in the helper. `cancela()` mirrors `confirma()`: it idles the looper, fetches the dialog, takes `BUTTON_NEGATIVE`, asserts the button exists, clicks it and idles again. The null check on the button matters because `getButton` returns null when the dialog has no negative button. Without the check, a confirmation that offers no way out would surface as an NPE rather than a readable failure. I also amend the comment on `confirma()` so it states the new "must still be showing" expectation.

I could instead have called `dismiss()` on the dialog or pressed the back key. Neither is what a user does when the dialog offers a "no" button. Dismissing could also skip the listener the app attached to that button, and the listener is exactly what should do nothing. Clicking the negative button keeps the test honest about the real path.

To check that a cancel shows no toast, I cannot rely on `getTextOfLatestToast()`. After a save the latest toast is already `salvoinclusao`, and it stays that way whether or not the cancel adds anything. `ShadowToast.shownToastCount()` is the sharper measure. I read it just before pressing delete and require it to be unchanged after `cancela()`. The same problem affects the negative-id case. After the "0" refusal the latest toast is already `idlocalmaiorzero`, so repeating the text check with "-1" proves nothing. There I require the count to grow by exactly one and the text to still be `idlocalmaiorzero`.

For groups, the new test creates "Lanches" through the fab and saves it. It then goes back through `cadastro(4, ...)` and opens it from the list, the same way the existing group test reaches its delete, because a freshly saved group is only shown being deleted from a reopened form. After the cancel, `SELECT nome FROM grupos WHERE id = 3` must still give "Lanches" and `tela.isFinishing()` must be false. A second delete attempt must still be enabled and, once confirmed, behave as in the existing test: the `excluidoregistro` toast appears, the count for id 3 drops to "0" and the form finishes. That second round also exercises the `isShowing()` assertion, because the first dialog is dismissed by then.

For printers, the existing Wi-Fi test already shows that a printer saved on the form can be deleted at once. So the new test saves "Balcao" as id 2 on the same screen and cancels the delete. `SELECT count(*) FROM impressoras` must still be "2" and the name at id 2 still "Balcao". Then it confirms a second attempt and expects the count back at "1", the value the test for a refused printer delete relies on.

For locations, the negative case goes right after the existing "Zero" check in `localRecusas`, where the form still holds a new, unsaved location. With "-1" typed in and the name still "Zero", the current code has no assertion at all. The new lines expect one more toast, with text `idlocalmaiorzero`. They also expect `SELECT count(*) FROM locais WHERE id < 1` to be "0" and no row named 'Zero' to exist yet. For example, "0" today gives one `idlocalmaiorzero` toast and zero rows. "-1" must give a second such toast and still zero rows, rather than a row with id -1. The test then continues as before by typing "3" and saving, so the later assertions still hold. Those are the "Zero" name at id 3 and the final count of "4" locations. The comment in `localIncluidoAlteradoEExcluido` that refers to those 4 rows stays true.

The only new import is `assertNotNull`. `View` is already imported and is enough to hold the button returned by `getButton`. `ShadowToast` is already in use. Nothing here changes an existing assertion or loosens one. The existing calls to `confirma()` get the extra dialog checks, and the existing flows already show a dialog before each confirmation, so those calls should keep passing unchanged.

One thing to keep in mind is that `cancela()` assumes the confirmation has a negative button. That is probably how these delete dialogs are built, but if one of them uses only a positive button, the new assertion will say so clearly, and that is the behaviour I want pinned down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static br.com.alnerel.comanda_bar_cliente.AppHost.sql;
@@ -116,6 +117,32 @@
         assertEquals("Bebidas", AppHost.consulta("SELECT nome FROM grupos WHERE id = 1"));
         // A refused delete leaves the form open and the row untouched.
         assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void grupoExclusaoCanceladaMantemOGrupoEATela() {
+        CadastroGrupos lista = cadastro(4, CadastroGrupos.class);
+        lista.findViewById(R.id.fab).performClick();
+        AlteraGrupo nova = segue(lista, AlteraGrupo.class);
+        escreve(nova, R.id.editNome, "Lanches");
+        menu(nova, R.id.action_salvar);
+
+        CadastroGrupos lista2 = cadastro(4, CadastroGrupos.class);
+        clica(lista2, posicao(lista2, "Lanches"));
+        AlteraGrupo tela = segue(lista2, AlteraGrupo.class);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(menu(tela, R.id.action_excluir));
+        // Backing out of the confirmation shows no toast, deletes nothing and keeps the form open.
+        cancela();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Lanches", AppHost.consulta("SELECT nome FROM grupos WHERE id = 3"));
+        assertFalse(tela.isFinishing());
+        // The delete is still offered afterwards and goes through once it is confirmed.
+        assertTrue(menu(tela, R.id.action_excluir));
+        confirma();
+        assertEquals(tela.getString(R.string.excluidoregistro), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", AppHost.consulta("SELECT count(*) FROM grupos WHERE id = 3"));
+        assertTrue(tela.isFinishing());
     }
 
     // ---------- printers ----------
@@ -198,6 +225,30 @@
         assertEquals("1", AppHost.consulta("SELECT count(*) FROM impressoras"));
     }
 
+    @Test
+    public void impressoraExclusaoCanceladaNaoApagaNada() {
+        CadastroImpressora lista = cadastro(5, CadastroImpressora.class);
+        lista.findViewById(R.id.fab).performClick();
+        AlteraImpressora tela = segue(lista, AlteraImpressora.class);
+        ((RadioButton) tela.findViewById(R.id.radioButton1)).setChecked(true);
+        escreve(tela, R.id.editPrinterName, "Balcao");
+        escreve(tela, R.id.editIp, "127.0.0.1");
+        escreve(tela, R.id.editPorta, "9100");
+        menu(tela, R.id.action_salvar);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(menu(tela, R.id.action_excluir));
+        cancela();
+        // The cancelled delete shows no toast and leaves both printers in the table.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("2", AppHost.consulta("SELECT count(*) FROM impressoras"));
+        assertEquals("Balcao", AppHost.consulta("SELECT nome FROM impressoras WHERE id = 2"));
+        // Confirming the next attempt then removes only the new printer.
+        assertTrue(menu(tela, R.id.action_excluir));
+        confirma();
+        assertEquals(tela.getString(R.string.excluidoregistro), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", AppHost.consulta("SELECT count(*) FROM impressoras"));
+    }
+
     // ---------- locations ----------
 
     @Test
@@ -251,6 +302,15 @@
         escreve(tela, R.id.editNome, "Zero");
         menu(tela, R.id.action_salvar);
         assertEquals(tela.getString(R.string.idlocalmaiorzero), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", AppHost.consulta("SELECT count(*) FROM locais WHERE nome = 'Zero'"));
+
+        // A negative id is refused the same way, with a toast of its own, and nothing is written.
+        int toasts = ShadowToast.shownToastCount();
+        escreve(tela, R.id.editIdLocal, "-1");
+        menu(tela, R.id.action_salvar);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(tela.getString(R.string.idlocalmaiorzero), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", AppHost.consulta("SELECT count(*) FROM locais WHERE id < 1"));
         assertEquals("0", AppHost.consulta("SELECT count(*) FROM locais WHERE nome = 'Zero'"));
 
         // a location with active products
@@ -364,9 +424,27 @@
     private static void confirma() {
         // The first idle lets the confirmation dialog appear, and the last one runs what the
         // positive button triggers, such as the toast and finish. The most recent dialog is
-        // assumed to be an AlertDialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // assumed to be an AlertDialog, and it must still be showing, so a delete that skipped its
+        // confirmation cannot pass on an older, dismissed dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancela() {
+        // Backs out of the confirmation through its negative button, then idles so anything the
+        // button posts has run before the caller asserts that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        View nao = dialogo().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(nao);
+        nao.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog dialogo() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 }
